Anything written on the "Write message" screen is lost as soon as the user leaves without sending. Back, Up, or switching away until the activity is dropped discards the subject, the body, the chosen recipient and attachments that were already uploaded. A recipient picked from the "To" list is also lost when the screen is recreated, for example on rotation. An unsent message should be kept as a draft and filled back in the next time the screen opens, unless the screen is opened for a different recipient. Once the message is sent, the draft should disappear.

The screen already survives recreation for part of its state. onSaveInstanceState writes the pending camera URI and the two parallel image lists, and onCreate rebuilds the thumbnails from them. The recipient is treated differently. recipientId and recipientName are only read from the intent extras, right after the image rebuild, and fillRecipientData applies them once the options menu exists. selectedRecipient itself is never saved. When the user picked someone from the autocomplete list rather than arriving with extras, recreation leaves recipientId and recipientName null.

fillRecipientData then calls autoCompViewTo.setText(recipientName) even when that name is null. This probably runs after the framework has restored the "To" field's own text, so the restored name is wiped as well. On rotation the user therefore loses the pick and also sees the field emptied, and the send item stays disabled. With extras the result is different but still wrong: fillRecipientData puts the extras recipient back even if the user had replaced it before rotating.

The larger gap is that nothing survives leaving the screen. The Up branch of onOptionsItemSelected calls finish() without any check, and back does the same. Attachments have been uploaded the moment they were picked, so the user loses a half-written message along with work that already reached the server. I want one draft that is written whenever the screen goes to the background and read back on a fresh start.

I store the draft in a private SharedPreferences file owned by this screen. It holds the subject, the body, the recipient id, the name shown in the "To" field, the recipientType in effect, and the two image lists as JSON arrays. org.json ships with the platform, and a JSON array keeps each URL and path intact without my having to pick a separator. I save in onPause, guarded by a flag that is set when the send succeeds. Saving there covers Back, Up, the home button, and the camera or gallery handoff. The last one is harmless because the next pause simply overwrites the draft. I declare onPause public, the same widening the file already uses for onSaveInstanceState and onActivityResult, so it compiles whatever access the base activity gives it.

Restoring happens in onCreate only when savedInstanceState is null. On recreation, the instance state is the fresher source. The restore runs after the subject and body fields are found and before initAutocomplete. Setting their text calls toggleNextButtonEnabled, which does nothing while menuItemNext is null. The recipient does not need its own code path. I only fill recipientId, recipientName and recipientType, and the existing fillRecipientData, including its posted runnable that re-creates selectedRecipient after the text watcher clears it, applies them as it already does for extras. Attachments go through the same loop the instance-state rebuild uses. That loop stops at the shorter list and calls addImage, which keeps the two lists parallel.

The extras complicate restoring. When the screen is opened for a specific recipient, a draft written to someone else must not show up under that person's name. So with extras present, I restore only when the draft's recipient id and recipientType both equal the extras. Without extras, the draft is taken whole, recipient included. Example: the draft holds recipient id "42" under "recipientAccountId", subject "Hi", body "See attached" and one image. Opening with extras id "42" and no type extra (so recipientType defaults to "recipientAccountId") restores all three fields and the thumbnail. Opening with id "7" leaves the form empty and the draft untouched. A draft that has no recipient is restored only when there are no extras.

Because of that, a screen must not delete a draft it never loaded. Otherwise opening someone else's conversation and backing out would erase the stored draft. I track whether the stored draft belongs to this screen. It does after a restore, and also after this screen writes one. When the form is empty on pause (empty subject and body, no attachments), the draft is cleared only if this screen owns it. A "To" entry alone does not count as content, because arriving from extras always fills that field.

A successful send sets the sent flag and clears the draft if this screen owns it. This happens before the isActive check in the callback. If the user left while the send was in flight, onPause has already written the draft, and it has to go even though the activity is no longer active. Without the flag, the onPause that follows finish() from the success dialog would store the sent message again. A failed send changes nothing, so the text is still there and is saved on the next pause.

For recreation, onSaveInstanceState also writes the selected recipient's id and the current "To" text as its name, plus recipientType and the two flags. I use the field text rather than a name getter on the recipient object, because the file never reads a name back from that type. When a recipient is selected, the field holds its name: either fillRecipientData set it, or the adapter filled it on the click. In onCreate, a saved bundle overrides whatever the extras gave, and an absent pick overrides it with null. That keeps a recipient the user deliberately cleared from coming back.

To stop fillRecipientData from wiping restored text, it now calls setText only when recipientName is non-null. On a fresh start with no extras and no draft the field is already empty, so skipping setText(null) changes nothing visible. The posted runnable still dismisses the drop-down and calls toggleNextButtonEnabled. With a name present, behaviour is exactly as today.

Saving recipientType matters for drafts restored without extras. The restored id belongs to the draft's parameter key, and on rotation onCreate would otherwise reset recipientType to the extras default. The message would then go out under the wrong key. Today's quirk stays as it is: a recipient picked from autocomplete is sent under whatever recipientType the extras set, and the draft simply records that key.

Some edge cases remain. Restored attachments are drawn from their local paths. A camera file survives because only a cancelled capture deletes it, but a gallery file might have been moved, in which case the thumbnail is probably blank while the uploaded URL is still sent. If the stored JSON cannot be parsed, the list reads back empty instead of crashing. An upload still in progress at pause time is not in the lists yet, so it is not in the draft. There is only ever one draft, which matches the single form.

A test should check these things. Writing a subject and body, pausing and starting again restores both fields. Starting with extras for a different recipient leaves the form empty and keeps the stored draft. A successful send leaves no draft behind. Recreating after an autocomplete pick keeps the pick, so the send item ends up enabled. The existing path that calls onOptionsItemSelected with the send item is unchanged.

The class comment currently says that only the camera URI and the image lists survive recreation. I update it to cover the saved recipient and the draft.

@@ -5,14 +5,17 @@
  * edit of that field clears the pick. Each image is chosen through ImagePicker after a camera and
  * storage permission grant, uploaded at once, and recorded as a server URL and a local path at the
  * same index of two parallel lists. The send item is enabled only while subject, body and
- * recipient are all set. The pending camera URI and both image lists are saved in the instance
- * state, so a recreated activity rebuilds its thumbnails.
+ * recipient are all set. The pending camera URI, both image lists and the selected recipient are
+ * saved in the instance state, so a recreated activity rebuilds its thumbnails and keeps its pick.
+ * Leaving the screen without sending stores the form as a draft, which a fresh start fills back in
+ * unless the intent names a different recipient; a successful send drops the draft.
  */
 package au.com.belverex.ui.inbox;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +67,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Acts as item-click listener for the "To" field, to select a recipient, and as listener for the
  * adapter's lookups, to show and hide their progress bar.
@@ -116,6 +122,28 @@
      * nothing.
      */
     private RecipientItemData selectedRecipient = null;
+
+    /**
+     * Name of the preferences file holding the single unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "write_message_draft";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_RECIPIENT_ID = "draft_recipient_id";
+    private static final String DRAFT_RECIPIENT_NAME = "draft_recipient_name";
+    private static final String DRAFT_RECIPIENT_TYPE = "draft_recipient_type";
+    private static final String DRAFT_IMAGE_URLS = "draft_image_urls";
+    private static final String DRAFT_IMAGE_PATHS = "draft_image_paths";
+
+    /**
+     * True when the stored draft belongs to this screen, because it was restored or written here;
+     * only then may an emptied form or a successful send clear it.
+     */
+    private boolean draftOwned = false;
+    /**
+     * Set once the message is sent, so that leaving the screen afterwards stores no draft.
+     */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,16 @@
             recipientType = getIntent().getExtras().getString(PARAM_RECIPIENT_TYPE, "recipientAccountId");
         }
 
+        // A recreated screen keeps the recipient it had, which may differ from the extras; a
+        // missing pick clears them, so a recipient the user removed does not come back.
+        if (savedInstanceState != null) {
+            recipientId = savedInstanceState.getString("param_recipient_id", null);
+            recipientName = savedInstanceState.getString("param_recipient_name", null);
+            recipientType = savedInstanceState.getString("param_recipient_type", recipientType);
+            draftOwned = savedInstanceState.getBoolean("param_draft_owned", false);
+            messageSent = savedInstanceState.getBoolean("param_message_sent", false);
+        }
+
         findViewById(R.id.buttonPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +257,11 @@
             }
         });
 
+        // Only a fresh start reads the draft; a recreated screen already has its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         initAutocomplete();
     }
 
@@ -232,8 +275,26 @@
         // Saved so onCreate can rebuild the attachment strip after recreation.
         savedInstanceState.putStringArrayList("param_image_urls", imagesUrls);
         savedInstanceState.putStringArrayList("param_image_paths", imagesPaths);
+        // The pick is saved with the name shown in the "To" field, which fillRecipientData puts
+        // back after recreation.
+        if (selectedRecipient != null) {
+            savedInstanceState.putString("param_recipient_id", selectedRecipient.getId());
+            savedInstanceState.putString("param_recipient_name", autoCompViewTo.getText().toString());
+        }
+        savedInstanceState.putString("param_recipient_type", recipientType);
+        savedInstanceState.putBoolean("param_draft_owned", draftOwned);
+        savedInstanceState.putBoolean("param_message_sent", messageSent);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was written, unless it has been sent.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -463,7 +524,10 @@
             editTextSubject.requestFocus();
         }
 
-        autoCompViewTo.setText(recipientName);
+        // Without a name the field keeps its text, which after recreation is what the user typed.
+        if (recipientName != null) {
+            autoCompViewTo.setText(recipientName);
+        }
         // Posted so that it runs after the synchronous text watcher has cleared the selection and
         // the drop-down raised by setText has appeared.
         Handler handler = new Handler();
@@ -516,6 +580,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Data data) {
+                        // The draft goes even when the screen was left during the send, since
+                        // onPause has stored it by then.
+                        messageSent = true;
+                        if (draftOwned) {
+                            clearDraft();
+                        }
                         // On success the keyboard is hidden from both fields and the sent dialog
                         // is shown; the progress bar is left visible because the dialog finishes
                         // the activity.
@@ -602,6 +672,101 @@
         }
     }
 
+    /**
+     * Fills a freshly started form from the stored draft. With a recipient in the intent extras the
+     * draft is used only if it was written to that same recipient and parameter key; without one,
+     * the draft's recipient is taken over and applied later by fillRecipientData.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SUBJECT)) {
+            return;
+        }
+
+        String draftRecipientId = draft.getString(DRAFT_RECIPIENT_ID, null);
+        String draftRecipientType = draft.getString(DRAFT_RECIPIENT_TYPE, recipientType);
+        if (recipientId != null) {
+            if (!recipientId.equals(draftRecipientId) || !recipientType.equals(draftRecipientType)) {
+                return;
+            }
+        } else if (draftRecipientId != null) {
+            recipientId = draftRecipientId;
+            recipientName = draft.getString(DRAFT_RECIPIENT_NAME, null);
+            recipientType = draftRecipientType;
+        }
+
+        editTextSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        editTextMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+
+        // Same rebuild as for the instance state: the lists stay parallel and each thumbnail comes
+        // from its local path.
+        ArrayList<String> draftUrls = readDraftList(draft, DRAFT_IMAGE_URLS);
+        ArrayList<String> draftPaths = readDraftList(draft, DRAFT_IMAGE_PATHS);
+        for (int i = 0; i < draftUrls.size() && i < draftPaths.size(); i++) {
+            imagesUrls.add(draftUrls.get(i));
+            imagesPaths.add(draftPaths.get(i));
+            addImage(draftPaths.get(i), draftUrls.get(i));
+        }
+        draftOwned = true;
+    }
+
+    /**
+     * Writes the form as the draft. An empty form, with no subject, body or attachment, stores
+     * nothing and clears only a draft that this screen owns.
+     */
+    private void saveDraft() {
+        String subject = editTextSubject.getText() == null ? "" : editTextSubject.getText().toString();
+        String message = editTextMessage.getText() == null ? "" : editTextMessage.getText().toString();
+
+        if (subject.equals("") && message.equals("") && imagesUrls.isEmpty()) {
+            if (draftOwned) {
+                clearDraft();
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SUBJECT, subject);
+        editor.putString(DRAFT_MESSAGE, message);
+        if (selectedRecipient != null) {
+            editor.putString(DRAFT_RECIPIENT_ID, selectedRecipient.getId());
+            editor.putString(DRAFT_RECIPIENT_NAME, autoCompViewTo.getText().toString());
+        } else {
+            editor.remove(DRAFT_RECIPIENT_ID);
+            editor.remove(DRAFT_RECIPIENT_NAME);
+        }
+        editor.putString(DRAFT_RECIPIENT_TYPE, recipientType);
+        editor.putString(DRAFT_IMAGE_URLS, new JSONArray(imagesUrls).toString());
+        editor.putString(DRAFT_IMAGE_PATHS, new JSONArray(imagesPaths).toString());
+        editor.apply();
+        draftOwned = true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+        draftOwned = false;
+    }
+
+    /**
+     * A missing or unreadable value gives an empty list.
+     */
+    private ArrayList<String> readDraftList(SharedPreferences draft, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String stored = draft.getString(key, null);
+        if (ObjectUtil.isNullOrEmpty(stored)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            values.clear();
+        }
+        return values;
+    }
+
     @Override
     public void autocompleteFinished(GetPossibleMessageRecipientsData result) {
         // Kept so that onItemClick can map a clicked position back to a recipient.
